The list detail tests only cover ticking products and adding them to the cart. Nothing checks that a product ticked and then unticked stays out of the cart, that select-all can be undone as a whole or for one product, or that a list with a single product opens and can be added. The select-all test also ignores the confirmation message and the order form sync. Please cover these cases, and make every cart check account for all seeded products, so that a selection bug that puts the wrong items in the cart fails here.

The two cart tests follow one direction only. The first clicks the boxes of rows 0 and 2 once each, waits for a footer starting with "2 " and adds. The second clicks the select-all box once, waits for "3 " and adds. Neither clicks a box that is already ticked, so the path that removes a product from the selection is not exercised by either of them.

That path matters because the cart is where a mistake in it costs the user something. If unticking changed the box but left the product selected, the user would get an item they had just refused. A screen with that fault would pass both cart tests as they stand.

The checks on the cart are also uneven. The first test compares 1001, 1002 and 1003 with 1, 0 and 1, and confirms that the number of syncorderform requests grows. The select-all test compares the same three ids but never looks at the requests or at textMessage. Neither test reads 1004, the product of the other seeded list.

I therefore want one way of reading the cart and one way of adding to it. inCart goes over the four seeded ids, asks quantityInCart for each and keeps the non-zero quantities. Comparing that map with the expected one shows a missing product, an extra product and a wrong quantity in the same assertion, and its failure message names the ids.

Take the case where rows 0 and 2 are selected. The present lines read 1 for 1001, 0 for 1002 and 1 for 1003, and the new comparison expects a map of 1001 to 1 and 1003 to 1. If a bug also added one unit of 1004, the present assertions would still pass, because they never ask for that id. The new map would hold a third entry and the comparison would fail.

I limit the map to the seeded ids instead of comparing everything in the order form. The signed-in home may bring items of its own into that form, which I would have to check, and these tests should not depend on it. quantityInCart keeps its present behaviour, including 0 when there is no local order form. It also still takes the first item with a given id, so two entries for the same product would not be noticed. That is a separate question and I leave it alone.

addToCart collects the steps the first cart test already performs. It asserts that the button is enabled, counts the sync requests, clicks, waits for both the expected cart and a new sync, and then asserts both again. I keep the assertions after the wait because they give a readable comparison if the wait ever returns without its condition being met. Every test that adds products then gets the sync check, including the select-all test, which lacks it today.

For the boxes, toggle clicks one product row and waits until the footer starts with the expected count. The present test clicks rows 0 and 2 back to back and waits only for "2 ". Once a test ticks and unticks the same row, waiting after each click is safer, since the row views may be rebound in between. This relies on the footer starting with "1 " for a single product, which is probably so given the text "2 productos seleccionados". I only compare that prefix, because the singular wording is not something I want to guess.

toggleAll needs a different condition. Clearing the selection ends at zero products, and I do not know what the footer says then, or whether it is present at all, while footer calls single() and throws without it. So toggleAll waits for the number of ticked rows, which tickedTitles reads from the same checkboxes the select-all test already inspects. It keeps the layout pass before asking for the view holder at position 0, for the reason the present comment gives.

With those in place the untick case is short. Rows 0 and 1 are ticked, row 0 is clicked again, and only "Pavo entero" may remain ticked. The expected cart is then 1002 with quantity 1 and nothing else. A screen that ignored the second click on row 0 would leave the footer at "2 ", so the wait for "1 " would not be satisfied.

Select-all gets two undo cases. In one, row 1 is unticked after everything was selected, so the footer must read "2 productos seleccionados · 2 unidades" and only 1001 and 1003 may reach the cart. In the other, the select-all box is clicked a second time. No row may stay ticked, the add button must be disabled again, and a click on it must show the same "Selecciona los productos que quieres agregar" message as a screen where nothing was ever selected. The cart must hold none of the seeded products afterwards.

The list with one product is the remaining gap. "Asado del domingo" appears in the tests only after its products are cleared, so the seeded 1004 never shows up on the screen. I add one test that opens the list as seeded and one that adds its product through select-all. The catalogue probably gives 1004 a name of its own, but I do not know which, so I check that there is exactly one row and that it is none of the three titles from the other list. Both the empty and the single-product case also check that the request carried "wl-2", so a screen that loaded the wrong list cannot pass by accident.

The test that shows the products can also fix the starting point. When the list opens, no row should be ticked, the add button should be disabled and the cart should hold none of the seeded products. Without that, a screen that opened with a row already ticked would only be caught indirectly. I place these assertions before the existing requestLayout call, because tickedTitles measures the list by hand and the screenshot needs a fresh layout afterwards.

No existing check becomes weaker. The three separate quantity assertions become one exact map, the sync assertion moves into addToCart, and the check that all rows are ticked becomes a comparison with the full list of titles, which cannot pass on an empty list because the test has already waited for three rows. The select-all test also gains the full footer text and the message "3 unidades agregadas al carrito", which follow the wording the other cart test expects for two units. The comments at the top need to mention the new helpers and the unticked case, since they describe what the tests cover.

@@ -5,7 +5,8 @@
  * home and saves the session's tokens and order form. It then navigates straight to my lists,
  * selects their second tab and taps the named row, waiting at each step until the list detail
  * fragment's view model has finished loading. Helpers lay the products' RecyclerView out by hand
- * so its rows exist to read, and quantityInCart reads the local order form to see what was added.
+ * so its rows exist to read, toggle and toggleAll tap its boxes and wait for the outcome, and inCart
+ * reads the local order form to see which of the seeded products were added.
  */
 package com.syverio.appcompania
 
@@ -39,7 +40,8 @@
 /**
  * Li6, Li7: a shopping list opened from my lists (its tab "Mis listas de mercado", a list tapped:
  * MyListsMainFragmentDirections' action with the list's id and name) shows its products, and the
- * selected or all of them go into the cart. No first-commit line opens my lists themselves, so the
+ * selected or all of them go into the cart, while a product unticked again stays out of it. No
+ * first-commit line opens my lists themselves, so the
  * tests go to their lobby destination from Ana's home (the README says so).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,9 @@
      * A getter, so each use reads the application of the running test.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Every product setUp puts into one of the two lists. */
+    private val seededIds = listOf("1001", "1002", "1003", "1004")
 
     @Before
     fun setUp() {
@@ -143,11 +148,55 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textView_listDetailSelected) }.single().text.toString()
     }
 
+    /** The names of the rows whose box is ticked, in the list's order. */
+    private fun tickedTitles(detail: ListDetailFragment): List<String> = productRows(detail)
+        .filter { it.findViewById<CheckBox>(R.id.checkBox_listDetailProduct).isChecked }
+        .map { it.findViewById<TextView>(R.id.textView_listDetailProductTitle).text.toString() }
+
+    /**
+     * Taps the box of the product at index [row] and waits until the footer counts [selected]
+     * products, so the next tap meets rows that have settled.
+     */
+    private fun toggle(detail: ListDetailFragment, row: Int, selected: Int) {
+        productRows(detail)[row].findViewById<CheckBox>(R.id.checkBox_listDetailProduct).performClick()
+        waitFor { footer(detail).startsWith("$selected ") }
+    }
+
+    /**
+     * Taps the select-all box and waits until [ticked] rows are ticked. The rows are counted, not
+     * the footer, because the selection can end up empty.
+     */
+    private fun toggleAll(detail: ListDetailFragment, ticked: Int) {
+        // Laid out so the header at position 0, which holds the select-all box, has a view holder.
+        laidOut(detail.binding.recyclerProducts)
+        detail.binding.recyclerProducts.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<CheckBox>(R.id.checkBox_listDetailSelectAll).performClick()
+        waitFor { tickedTitles(detail).size == ticked }
+    }
+
     /**
      * Gives 0 when there is no local order form, no added items, or no item with that id.
      */
     private fun quantityInCart(itemId: String): Int =
         OrderFormRepository().getLocalOrderForm(context)?.items?.add?.firstOrNull { it.id == itemId }?.quantity ?: 0
+
+    /** The seeded products that are in the cart, each with its quantity. */
+    private fun inCart(): Map<String, Int> = seededIds.associateWith { quantityInCart(it) }.filterValues { it != 0 }
+
+    /**
+     * Taps the add button and checks that one unit of each of [ids], and no other seeded product,
+     * is in the cart and that the order form was synced again.
+     */
+    private fun addToCart(detail: ListDetailFragment, vararg ids: String) {
+        val expected = ids.associate { it to 1 }
+        assertTrue(detail.binding.buttonAddToCart.isEnabled)
+        // The count taken before the click lets the wait below see a new sync request.
+        val syncsBefore = requests("syncorderform").size
+        detail.binding.buttonAddToCart.performClick()
+        waitFor { inCart() == expected && requests("syncorderform").size > syncsBefore }
+        assertEquals(expected, inCart())
+        assertTrue(requests("syncorderform").size > syncsBefore)
+    }
 
     /**
      * Native graphics mode makes the screenshot below draw real pixels.
@@ -167,6 +216,10 @@
         // The categories come from each product's catalog path.
         assertEquals(listOf("despensa", "carnes"), detail.listDetailViewModel.categories)
         assertEquals(View.GONE, detail.binding.layoutEmptyList.visibility)
+        // A list opens with nothing selected and nothing added.
+        assertEquals(emptyList<String>(), tickedTitles(detail))
+        assertTrue(!detail.binding.buttonAddToCart.isEnabled)
+        assertEquals(emptyMap<String, Int>(), inCart())
         // The list was measured by hand above: it is laid out again before it is drawn.
         detail.binding.recyclerProducts.requestLayout()
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -182,6 +235,18 @@
         assertEquals(View.VISIBLE, detail.binding.layoutEmptyList.visibility)
         assertEquals(emptyList<String>(), titles(detail))
         assertTrue(AppDriver.texts(home).contains("Esta lista a\u00fan no tiene productos"))
+        assertEquals("wl-2", requests("wishlistproducts").single().param("id"))
+    }
+
+    @Test
+    fun li6_aOneProductListShowsOnlyThatProduct() {
+        val (_, detail) = openList("Asado del domingo")
+        waitFor { titles(detail).size == 1 }
+        assertEquals(1, titles(detail).size)
+        // The row is not one of the other list's products.
+        assertTrue(titles(detail).single() !in listOf("Arroz 1 kg", "Pavo entero", "Aceite de girasol 1 l"))
+        assertEquals("wl-2", requests("wishlistproducts").single().param("id"))
+        assertEquals(View.GONE, detail.binding.layoutEmptyList.visibility)
     }
 
     @Test
@@ -193,37 +258,76 @@
         detail.binding.buttonAddToCart.performClick()
         waitFor { detail.binding.textMessage.visibility == View.VISIBLE }
         assertEquals("Selecciona los productos que quieres agregar", detail.binding.textMessage.text.toString())
-        assertEquals(0, quantityInCart("1001"))
+        assertEquals(emptyMap<String, Int>(), inCart())
 
         // Rows 0 and 2 are products 1001 and 1003, so 1002 must stay out of the cart.
-        productRows(detail)[0].findViewById<CheckBox>(R.id.checkBox_listDetailProduct).performClick()
-        productRows(detail)[2].findViewById<CheckBox>(R.id.checkBox_listDetailProduct).performClick()
-        waitFor { footer(detail).startsWith("2 ") }
+        toggle(detail, row = 0, selected = 1)
+        toggle(detail, row = 2, selected = 2)
         assertEquals("2 productos seleccionados \u00b7 2 unidades", footer(detail))
         assertTrue(detail.binding.buttonAddToCart.isEnabled)
-        // The count taken before the click lets the wait below see a new sync request.
-        val syncsBefore = requests("syncorderform").size
+        addToCart(detail, "1001", "1003")
+        assertEquals("2 unidades agregadas al carrito", detail.binding.textMessage.text.toString())
+    }
+
+    @Test
+    fun li7_anUntickedProductStaysOutOfTheCart() {
+        val (_, detail) = openList("Mercado del mes")
+        waitFor { titles(detail).size == 3 }
+        toggle(detail, row = 0, selected = 1)
+        toggle(detail, row = 1, selected = 2)
+        assertEquals(listOf("Arroz 1 kg", "Pavo entero"), tickedTitles(detail))
+        // The second tap on row 0 takes product 1001 out of the selection again.
+        toggle(detail, row = 0, selected = 1)
+        assertEquals(listOf("Pavo entero"), tickedTitles(detail))
+        addToCart(detail, "1002")
+    }
+
+    @Test
+    fun li7_aProductUntickedAfterSelectAllStaysOutOfTheCart() {
+        val (_, detail) = openList("Mercado del mes")
+        waitFor { titles(detail).size == 3 }
+        toggleAll(detail, ticked = 3)
+        toggle(detail, row = 1, selected = 2)
+        assertEquals("2 productos seleccionados \u00b7 2 unidades", footer(detail))
+        assertEquals(listOf("Arroz 1 kg", "Aceite de girasol 1 l"), tickedTitles(detail))
+        addToCart(detail, "1001", "1003")
+    }
+
+    @Test
+    fun li7_allProductsGoIntoTheCart() {
+        val (_, detail) = openList("Mercado del mes")
+        waitFor { titles(detail).size == 3 }
+        toggleAll(detail, ticked = 3)
+        waitFor { footer(detail).startsWith("3 ") }
+        assertEquals("3 productos seleccionados \u00b7 3 unidades", footer(detail))
+        assertEquals(titles(detail), tickedTitles(detail))
+        addToCart(detail, "1001", "1002", "1003")
+        assertEquals("3 unidades agregadas al carrito", detail.binding.textMessage.text.toString())
+    }
+
+    @Test
+    fun li7_selectAllTappedAgainClearsTheSelection() {
+        val (_, detail) = openList("Mercado del mes")
+        waitFor { titles(detail).size == 3 }
+        toggleAll(detail, ticked = 3)
+        waitFor { detail.binding.buttonAddToCart.isEnabled }
+        toggleAll(detail, ticked = 0)
+        waitFor { !detail.binding.buttonAddToCart.isEnabled }
+        assertEquals(emptyList<String>(), tickedTitles(detail))
+        assertTrue(!detail.binding.buttonAddToCart.isEnabled)
+        // The screen answers as if nothing had ever been selected.
         detail.binding.buttonAddToCart.performClick()
-        waitFor { quantityInCart("1003") == 1 && requests("syncorderform").size > syncsBefore }
-        assertEquals(1, quantityInCart("1001"))
-        assertEquals(0, quantityInCart("1002"))
-        assertEquals(1, quantityInCart("1003"))
-        assertEquals("2 unidades agregadas al carrito", detail.binding.textMessage.text.toString())
-        assertTrue(requests("syncorderform").size > syncsBefore)
-    }
-
-    @Test
-    fun li7_allProductsGoIntoTheCart() {
-        val (_, detail) = openList("Mercado del mes")
-        waitFor { titles(detail).size == 3 }
-        // Laid out so the header at position 0, which holds the select-all box, has a view holder.
-        laidOut(detail.binding.recyclerProducts)
-        detail.binding.recyclerProducts.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<CheckBox>(R.id.checkBox_listDetailSelectAll).performClick()
-        waitFor { footer(detail).startsWith("3 ") }
-        assertTrue(productRows(detail).all { it.findViewById<CheckBox>(R.id.checkBox_listDetailProduct).isChecked })
-        detail.binding.buttonAddToCart.performClick()
-        waitFor { quantityInCart("1002") == 1 }
-        assertEquals(listOf(1, 1, 1), listOf("1001", "1002", "1003").map { quantityInCart(it) })
+        waitFor { detail.binding.textMessage.visibility == View.VISIBLE }
+        assertEquals("Selecciona los productos que quieres agregar", detail.binding.textMessage.text.toString())
+        assertEquals(emptyMap<String, Int>(), inCart())
+    }
+
+    @Test
+    fun li7_aOneProductListGoesIntoTheCart() {
+        val (_, detail) = openList("Asado del domingo")
+        waitFor { titles(detail).size == 1 }
+        toggleAll(detail, ticked = 1)
+        waitFor { footer(detail).startsWith("1 ") }
+        addToCart(detail, "1004")
     }
 }
